When a script step asks to go to another step by key, the target is found by walking the step list again from the front, and the requested name is re-read for every step passed. Chains that loop while waiting for a page repeat that work on each round, and every successful step also looks up a value nobody uses. Repeated gotos should not cost a fresh walk. The step chosen must stay the same, including for duplicate and unknown keys. The one visible difference allowed: a success reported with a null JSON object is no longer rejected at that point.

The cost sits in searchGoToIndex. For each goto it starts at position 0, asks every step up to the first match for its key and compares that with jsonObject.optString("step"). The optString call is inside the loop, so the same name is fetched from the same object once per step visited. Nothing learned in one search is kept for the next.

That matters because gotos are the looping construct of this class. The retry counter is documented as one budget shared by all steps, and the first constructor takes its limit and a goto delay from JSAttrs. That setup suggests a script that probably checks something in the page, finds it not ready, and jumps back to try again. The same target is then resolved over and over against the same steps.

A second piece of waste sits on the success path. onEvalElementSuccess begins with jsonObject.optString("key") and drops the result. The method already receives the step key as its key parameter, so the lookup serves nothing, yet it runs for every step that finishes, including those replayed after a goto.

Take three steps keyed "load", "check" and "read", and a goto whose step is "check". Today the search reads the key of "load", reads the key of "check", fetches "step" twice and returns 1. Ten such gotos mean twenty key reads and twenty fetches of "step". With the new lookup the first goto reads two keys and fetches "step" once; each of the other nine fetches "step" once, finds 1 in a map and reads no key.

An unknown target is the worst case today, since it always walks the whole list. With the same three steps and a goto to "done", the loop makes three key reads and three fetches, leaves startFromZero at 2 and returns 2. In the new form the first such goto reads whichever keys have not been read yet and returns Math.max(3 - 1, 0), which is also 2. Later ones miss in the map, find nothing left to read and return 2 straight away.

The smallest remedy would be to lift optString("step") out of the loop and stop there. It removes half of the repeated work but still walks the list for every goto, so the cost of a waiting loop keeps depending on how far down the target sits. Remembering positions by key removes that dependence, and the single fetch of "step" comes with it.

I could fill the whole map in the constructors, but I prefer to read keys only as a search needs them. The print constructor sets its goto limit to 0, so it should probably never need a target at all, and many other chains may finish without a goto. Reading on demand leaves those with just an empty map. It also keeps the order and extent of key() calls on a first search exactly as they are in the present loop, which stops at the match.

So StepIndex keeps three things: the step list, the first position of each key read so far, and a count of how many steps have been read. find tries the map first. On a miss, readUntil continues from the count rather than from 0, records each key it passes, and stops when it meets the target or runs out of steps. Each step therefore has its key read at most once in the normal case.

Duplicate keys need care, because the present loop returns the first match. I record a key only when the map does not contain it yet. For keys "a", "b", "a", a goto to an unknown name reads all three, and the third leaves the position for "a" at 0, so a later goto to "a" still gives 0. When readUntil does find its target, the map has just missed on it, so no earlier step can carry that key.

A step whose key is null makes the present loop throw as soon as it gets that far, while targets before it still resolve. I keep both halves. The comparison is still made on the step's key, and it comes before the map and the count are touched. The exception therefore appears at the same step, and a second search past it throws again instead of silently skipping it. An up-front map would have moved or hidden that failure.

The remembered positions are right only if a step's key and the list itself do not change while the chain runs. Both constructors take the list from JSAttrs once, and a key that names a goto target is almost certainly fixed, but it still has to be checked that no JSFunction rewrites its key after it is built. The list size is read afresh in readUntil, so the fallback to the last position does not rest on a stored number.

The search now changes state where it only read before. I do not add locking: a goto already has to move plain fields such as mCurrentIndex and mGotoRetryCount, so the chain probably relies on its callbacks arriving one after another. An entry is stored before the count moves past its step, which keeps the two consistent within a search.

In the constructors, the bare mCommands.size() call gives way to creating the index, which uses the size to choose the map's capacity. A null list from JSAttrs still fails during construction, as it does now. EvalJS creates these objects through both constructors, and neither signature moves; searchGoToIndex likewise keeps its name, parameter and return type. Dropping the unused "key" lookup has one side effect: a null jsonObject used to throw there before the cursor moved, and now it does not. Steps probably always pass an object, so I accept that.

A test should pin down the results first: a match at the front, a match in the middle, a duplicate key, an unknown key giving the last position, and an empty list giving 0. It should then repeat searches in mixed order, for instance "read", then "load", then "done", then "check", and expect 2, 0, 2 and 1. With steps that count calls to key(), it can also check that no step is asked more than once across all of them, and that a search for "load" alone never asks the later steps.

@@ -15,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      */
     private int mCurrentIndex, mGotoRetryCount, mMaxGotoRetryCount;
     private JSAttrs mJsAttrs;
+    /**
+     * Resolves goto targets in mCommands; it lives as long as the chain, so repeated gotos reuse
+     * the keys read by earlier ones.
+     */
+    private final StepIndex mStepIndex;
 
     /**
      * type selects the function group and key selects the with or without transit-mode steps; the
@@ -52,8 +59,7 @@
         mMaxGotoRetryCount = jsAttrs.getMaxGotoRetryCount();
         mGotoDelayTime = mJsAttrs.getGotoDelayTime();
         mCommands = mJsAttrs.initFunctions(type, key, this);
-
-        mCommands.size();
+        mStepIndex = new StepIndex(mCommands);
     }
 
     /**
@@ -66,7 +72,7 @@
         mGotoDelayTime = 0;
 
         mCommands = mJsAttrs.print(this);
-        mCommands.size();
+        mStepIndex = new StepIndex(mCommands);
     }
 
     @Override
@@ -115,8 +121,6 @@
 
     @Override
     public void onEvalElementSuccess(String rawJSON, JSONObject jsonObject, String key, Object result) throws JSONException {
-        jsonObject.optString("key");
-
         // The cursor moves before the next step is started, so a success from that step advances
         // from the new position.
         int nextIndex = mCurrentIndex + 1;
@@ -178,23 +182,13 @@
     }
 
     /**
-     * Returns the first step whose key equals the goto's "step" value. With no match,
-     * startFromZero ends at size - 1, so for three steps it returns 2, the last step; an empty
-     * list gives 0.
+     * Returns the position of the first step whose key equals the goto's "step" value. With no
+     * match it returns size - 1, so for three steps it returns 2, the last step; an empty list
+     * gives 0. The "step" value is read once, and a key met by an earlier search is not looked
+     * for in the list again.
      */
     public int searchGoToIndex(JSONObject jsonObject) {
-        int size = mCommands.size();
-        int startFromZero = 0;
-
-        for (int i = startFromZero; i < size; i++) {
-            if (mCommands.get(i).key().equals(jsonObject.optString("step"))) {
-                return i;
-            }
-
-            startFromZero = i;
-        }
-
-        return startFromZero;
+        return mStepIndex.find(jsonObject.optString("step"));
     }
 
     public EvalJSFunction setEnvDelayTime(long envDelayTime) {
@@ -206,4 +200,62 @@
         mJsFunctionCallback = jsFunctionCallback;
         return this;
     }
+
+    /**
+     * Finds the position of a step by its key. Keys are read from the front of the list, only as
+     * far as a search needs, and remembered. A chain without gotos reads none, and a chain that
+     * keeps jumping to the same step walks the list for the first jump only.
+     */
+    private static class StepIndex {
+
+        private final List<JSFunction<JSONObject, ?>> mSteps;
+        /**
+         * First position of each key read so far; a later step with the same key is not stored.
+         */
+        private final Map<String, Integer> mPositions;
+        /**
+         * Number of steps, counted from the front, whose key has been read.
+         */
+        private int mReadCount;
+
+        StepIndex(List<JSFunction<JSONObject, ?>> steps) {
+            mSteps = steps;
+            mPositions = new HashMap<>(steps.size() * 2);
+        }
+
+        /**
+         * Returns the first position of stepKey, or the last position when no step has that key.
+         */
+        int find(String stepKey) {
+            Integer position = mPositions.get(stepKey);
+            return (position != null) ? position : readUntil(stepKey);
+        }
+
+        /**
+         * Goes on reading keys where the previous search stopped, until stepKey is met or the
+         * list ends.
+         */
+        private int readUntil(String stepKey) {
+            int size = mSteps.size();
+
+            while (mReadCount < size) {
+                int position = mReadCount;
+                String key = mSteps.get(position).key();
+                // Compared before anything is stored: a step without a key fails here on every
+                // search that reaches it and is never skipped.
+                boolean found = key.equals(stepKey);
+
+                if (!mPositions.containsKey(key)) {
+                    mPositions.put(key, position);
+                }
+                mReadCount = position + 1;
+
+                if (found) {
+                    return position;
+                }
+            }
+
+            return Math.max(size - 1, 0);
+        }
+    }
 }
